A freshly fetched album's photo list ends differently from a cached replay. A normal fetch never sends the null end-of-list photo. A page without a "photos" array sends that marker in the middle of the list, sends it twice when the album is empty, and still lets the partial list be cached. Every fetch should end with exactly one marker, and an incomplete fetch should never be cached.

In EnumPhotosTask, doInBackground sends the null photo only on its early-return paths: no album, empty id, or an empty result. When photos are found, it builds the cache and returns without publishing anything, so the receiver gets the photos and then finishGotAlbum. The cached branch of enumPhotos sends gotPhoto(album, null) before finishGotAlbum, and the album task publishes its null marker on the non-empty path too. The same album therefore ends one way on first load and another way on replay. Separately, the catch around json.getJSONArray("photos") in getPhotos publishes a null marker itself and returns without setting failed.

Take an album whose single page holds 37 photos. Today the receiver gets 37 photos and then finishGotAlbum. It should get 37 photos, one null, and then finishGotAlbum, which is what a cached replay of that album gives. Now take a first page of 100 photos followed by a response with result true but no "photos" key. Today the null arrives after the 100 photos, failed stays false, and the 100 are cached as if they were the whole album. If that missing array hits the very first page, result stays empty, and doInBackground publishes a second null after the one from the catch.

I publish the marker once, in doInBackground, after the empty-result check. That path always reaches onPostExecute, and onProgressUpdate calls queue ahead of it, so the marker still arrives before finishGotAlbum. In the catch, I stop publishing and set failed instead, so the page counts like any other failed request and the new outer map stays without this album's entry. I considered only dropping the publish from the catch. That would remove the duplicate but still leave the normal fetch without a marker and still cache the partial list.

Receivers already handle gotPhoto(album, null), because the cached replay sends it, so the extra call should be safe. The FakeAlbum branch fills result too, so it gains the same single trailing marker. A test should check that a one-page fetch ends with exactly one null before finishGotAlbum, that a missing "photos" array on the first page yields a single null and no finishGotAlbum, and that a missing array on a later page leaves enumPhotos with no cache for that album.

@@ -387,6 +387,10 @@
 				return null;
 			}
 			
+			// Every fetch that finds photos ends with one null marker, as the cached replay and the
+			// album task do, so the receiver always sees where the list stops.
+			publishProgress((Photo[])null);
+			
 			// When all photos in this album are received, save it to the cachedPhotos, keyed by photo id.
 			cachedPhotos = new HashMap<String, LinkedHashMap<String,Photo>>();
 			LinkedHashMap<String, Photo> photosMap = new LinkedHashMap<String, Photo>();
@@ -485,9 +489,11 @@
 					try {
 						photos = json.getJSONArray("photos");
 					} catch (Exception e) {
-						// Without a "photos" array the end marker is sent at once and nothing is
-						// added, so paging stops unless earlier pages filled up.
-						publishProgress((Photo[])null);
+						// Without a "photos" array nothing is added, so paging stops unless earlier
+						// pages filled up. The page counts as failed so the partial list is not
+						// cached; the end marker is left to doInBackground so it is sent only once.
+						failed = true;
+						e.printStackTrace();
 						return;
 					}
 					for (int i=0; i<photos.length(); i++) {
